The voice settings screen keeps the voice styles in two parallel string arrays, one for display names and one for fileset names, and remembers the tapped row only as an index. The click handler, the download request and the download-finished step each re-index the fileset array with that number. Changing either array means keeping both in step by hand. I want the screen to hold the voice styles themselves and remember the tapped style directly. The list shown, the comparisons, the download and the saved preference must behave exactly as they do now.

Today readVoiceInfoFromFileset walks the config's voice style list and splits each entry into two arrays. voiceName gets the display name and voiceFileSet gets the fileset name. Each entry is cast to VoiceConfigReader.VoiceStyle twice, once per getter. onCreate hands voiceName to an ArrayAdapter. onListItemClick stores the row number in selectedIndex. From then on, voiceFileSet[selectedIndex] is evaluated in four places: the click comparison, getDownloadFileset, and twice in downloadFinished.

The weakness is the parallel-array idiom. The only thing tying voiceName[i] to voiceFileSet[i] is that both were filled in the same loop, and a comment has to explain that. The int selectedIndex also carries no meaning of its own. It starts at 0, which is a valid row, so "nothing picked yet" looks the same as "first row picked". The list already holds VoiceStyle objects that pair both names, so splitting them apart only creates bookkeeping.

I will keep one array, voiceStyles, filled with each list entry cast once to VoiceStyle. The tapped row becomes selectedStyle, taken from voiceStyles[position] at click time. The three readers then ask that object for getFileSetName(). onCreate still needs a String[] for ArrayAdapter<String>, so it builds the names from voiceStyles just before calling setListAdapter. The adapter's contents and order stay exactly as before. I considered an ArrayAdapter of VoiceStyle, but it would show whatever toString returns, which is probably not the display name. The small name array in onCreate is the safe choice.

I am not touching how the list is reached. The existing loop already uses size() and get(i) on getVoiceStyleList(). I keep that form rather than assigning the list to a java.util.List or calling toArray, because I have not confirmed the return type. That also means no new import. The one cast keeps the existing assumption that the list holds only VoiceStyle entries, and I will update the comment on it.

The comparisons stay exactly as they are. The click check remains a case-sensitive equals against getVoicePreference(). downloadFinished still uses equalsIgnoreCase before deciding to delete the old fileset, and it still saves only after that check. I only pull the new fileset name into a local, newFileset, so both uses in that method read the same value. The inconsistency between the two comparisons is real, but changing it alters which filesets get deleted, so it does not belong in this cleanup.

Take two styles, "Female" with fileset "voice_f" and "Male" with fileset "voice_m", and a saved preference of "VOICE_M". The list shows "Female", "Male" both before and after. Tapping row 1 today sets selectedIndex to 1 and compares "voice_m" with "VOICE_M" case-sensitively. They differ, so the download starts for "voice_m". downloadFinished then sees them as equal ignoring case, deletes nothing and saves "voice_m". With the new lines, selectedStyle is voiceStyles[1], getFileSetName() yields "voice_m", and every step gives the same result. Tapping row 0 while "voice_f" is saved finishes immediately in both versions.

One difference is intended and should not surface. Before any click, selectedIndex is 0, so a premature getDownloadFileset would quietly fetch the first style. selectedStyle is null until a click, so such a call would fail. The field comment already says a click must come first. downloadFileSetIfNeeded is only reached from onListItemClick here, and the superclass probably calls getDownloadFileset only through that path, but that still has to be checked. getFileSetName is now read at click and finish time rather than at load time. That matters only if VoiceStyle can change afterwards, and it is probably a plain value holder.

A test should load a config with two or more styles and check that the adapter shows the display names in list order. It should tap a non-current row and check that getDownloadFileset returns a single FilesetProperty for that row's fileset. It should also check that downloadFinished deletes the old fileset only when the names differ ignoring case, and saves the new one. Tapping the row whose fileset equals the saved preference must finish without a download. With no voice config, voiceStyles stays null and no adapter is set.

@@ -24,17 +24,16 @@
 public class VoiceSetting extends DownloadFilesetPreferenceActivity {
 
     /**
-     * Parallel arrays filled by readVoiceInfoFromFileset: index i of each describes the same voice
-     * style. Both stay null when there is no voice config, and then no adapter is set.
+     * Voice styles filled by readVoiceInfoFromFileset in list order, so row i of the list shows
+     * voiceStyles[i]. Stays null when there is no voice config, and then no adapter is set.
      */
-    private String[] voiceName;
-    private String[] voiceFileSet;
+    private VoiceConfigReader.VoiceStyle[] voiceStyles;
 
     /**
-     * Index of the last tapped row; getDownloadFileset and downloadFinished both read it, so it
-     * has to be set by a click before a download starts.
+     * Voice style of the last tapped row; getDownloadFileset and downloadFinished both read it,
+     * so it has to be set by a click before a download starts.
      */
-    private int selectedIndex;
+    private VoiceConfigReader.VoiceStyle selectedStyle;
     private FakeTitleMaker titleMaker = new FakeTitleMaker(this, R.layout.pref_fake_title_with_separator);
 
     @Override
@@ -43,8 +42,12 @@
         super.onCreate(savedInstanceState);
         titleMaker.customizeTitle();
         readVoiceInfoFromFileset();
-        if (voiceName != null) {
-            setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, voiceName));
+        if (voiceStyles != null) {
+            String[] voiceNames = new String[voiceStyles.length];
+            for (int i = 0; i < voiceStyles.length; i++) {
+                voiceNames[i] = voiceStyles[i].getDisplayName();
+            }
+            setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, voiceNames));
         }
         titleMaker.initFakeTitle(getResources().getString(R.string.IDS_NAVIGATION_VOICES));
     }
@@ -54,13 +57,11 @@
                              getResourceEngine().getVoiceConfig();
         if (config != null) {
             int size = config.getVoiceStyleList().size();
-            voiceName = new String[size];
-            voiceFileSet = new String[size];
-            // Each list entry is cast to VoiceStyle, so the config's list must hold only that
-            // type.
+            voiceStyles = new VoiceConfigReader.VoiceStyle[size];
+            // Each list entry is cast to VoiceStyle once, so the config's list must hold only
+            // that type.
             for(int i=0;i<size;i++){
-                voiceName[i] = ((VoiceConfigReader.VoiceStyle) config.getVoiceStyleList().get(i)).getDisplayName();
-                voiceFileSet[i] = ((VoiceConfigReader.VoiceStyle) config.getVoiceStyleList().get(i)).getFileSetName();
+                voiceStyles[i] = (VoiceConfigReader.VoiceStyle) config.getVoiceStyleList().get(i);
             }
             
         }
@@ -70,22 +71,23 @@
     protected boolean downloadFinished() {
         // Compared ignoring case, so an old preference that differs from the new fileset only in
         // letter case is kept rather than deleted.
-        if (!PreferenceEngine.getInstance(this).getVoicePreference().equalsIgnoreCase(voiceFileSet[selectedIndex])) {
+        String newFileset = selectedStyle.getFileSetName();
+        if (!PreferenceEngine.getInstance(this).getVoicePreference().equalsIgnoreCase(newFileset)) {
             deleteFileset(PreferenceEngine.getInstance(this).getVoicePreference());
         }
         // Saved only after the delete check, because that check reads the preference while it
         // still names the old fileset.
-        PreferenceEngine.getInstance(this).saveVoicePreference(voiceFileSet[selectedIndex]);
+        PreferenceEngine.getInstance(this).saveVoicePreference(newFileset);
         finish();
         return true;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        selectedIndex = position;
+        selectedStyle = voiceStyles[position];
         // Case-sensitive match against the saved preference; choosing the current voice closes
         // without downloading.
-        if (voiceFileSet[selectedIndex].equals(PreferenceEngine.getInstance(this).getVoicePreference())) {
+        if (selectedStyle.getFileSetName().equals(PreferenceEngine.getInstance(this).getVoicePreference())) {
             finish();
         }
         else {
@@ -95,9 +97,9 @@
 
     @Override
     protected FilesetProperty[] getDownloadFileset() {
-        // A single fileset, built from the row chosen in onListItemClick.
+        // A single fileset, built from the voice style chosen in onListItemClick.
         FilesetProperty[] filesets = { 
-            new FilesetProperty(voiceFileSet[selectedIndex]) 
+            new FilesetProperty(selectedStyle.getFileSetName()) 
         };
         return filesets;
     }
